The PPTP sessions panel gives no sign of which session is selected or whether View Details will do anything. The button always looks clickable. With no row selected, or with a selected row whose first cell is empty, clicking it silently does nothing. That is confusing, especially right after a refresh.

The panel should show a short line next to the buttons naming the selected session's call ID and user, or saying that no session is selected. View Details should be enabled only when there is a session it can open. Both should stay current after refreshes and selection changes.

The panel wires two buttons and the session table to itself. `onViewDetails` reads `sessionTable.getSelectedRow()` and checks that the index is non-negative and that `cellText(selectedIndex, 0)` is not null. Only then does it ask `sessionActions` for the call ID and user and call `PptpDetailDialog.show`. `itemStateChanged` repeats exactly the same check, but only after confirming that the dialog is already showing. When the check fails, neither method does anything, and the panel gives no hint. The View Details button is never disabled, so it offers an action that may be a no-op. Nothing on screen says which session the details would belong to either.

The need comes from the panel's own job: it exists to let someone pick a session and look at it. Silently ignoring a click is the weakest part of that flow. The same is true after `onRefresh` calls `fillTable(this)`, when whatever selection survives, if any, is invisible apart from the table highlight.

I want one place that decides whether the current selection is usable. I also want one place that brings the visible state in line with it. I'll pull the duplicated condition into `hasValidSelection()`, which keeps the exact test both handlers use today: a non-negative index and a non-null first cell. Then `updateSelectionState()` uses it to set an AWT `Label` and to enable or disable `viewDetailsButton`. For a valid selection, it fetches the call ID and user through `sessionActions.getSelectedCallId(this)` and `getSelectedUser(this)`, the same calls the handlers already make, so the text matches what the dialog would be given. A plain `java.awt.Label` fits because the panel already uses `java.awt.Button` directly. It needs one new import.

I considered a simpler option: keep the button always enabled and pop up a message when nothing is selected. That adds a dialog path the panel doesn't have, and it still leaves the user guessing which session is current. Disabling the button plus a status line is quieter and uses only calls the file already makes. I also considered reusing `descriptionLabel`, but it carries the instructions and is sized for them. Overwriting it would lose that text.

`updateSelectionState()` has to run at three moments. The first is construction: the table starts empty, so the button starts disabled and the label reads the no-selection text. The second is after `fillTable(this)` in `onRefresh`, because refilling may change or drop the selection. The third is on every `itemStateChanged`. In that method the call goes before the `isDialogShowing()` early return, so the label and button track the selection whether or not the dialog is open. The rest of `itemStateChanged` stays as it is: it still returns when the dialog isn't visible and still only switches an open dialog. It just uses `hasValidSelection()` in place of the inline test. `onViewDetails` keeps its guard through the helper too. Its own check stays even though the button is now disabled for invalid selections, since the method is package-visible and could be called directly.

The layout uses a null layout manager with explicit bounds. The buttons sit at y 380 and 28 pixels high, starting at x 355. I'll put the label at the same row, from x 2 with width 340, so it ends before the Refresh button and lines up with the left edge of `descriptionLabel` and `sessionTable`.

For edge cases, the user may be null. In that case the label shows just the session part, with no parentheses around "null". An empty user string is treated the same way. The call ID is shown as returned. A row whose first cell is null counts as no selection, which matches the current dialog behaviour. So the button stays disabled exactly when a click would do nothing.

Take a concrete case. The table is just filled and nothing is selected, so `getSelectedRow()` is negative. Today View Details looks active, and clicking it returns without effect. With the change, the button is greyed out and the label reads "No session selected." Now suppose the user selects a row whose call ID comes back as "7" and whose user is "vpnuser". Today nothing visible changes apart from the highlight, unless the dialog happens to be open. With the change, the label reads "Session 7 selected (vpnuser)" and the button becomes enabled. If the dialog is open, it is switched to session 7 exactly as before.

Nothing outside this class needs to change. `VpnStatusPanel` still builds the panel with the no-argument constructor. `PptpSessionTable` is only called through the same methods with the same argument. The public constant, the field names and the listener interfaces stay the same. The dialog is still invoked with the same three arguments.

A test should pin down four things. Right after construction, the button is disabled and the label shows the no-selection text. After a refresh that leaves a valid row selected, the button is enabled and the label carries that row's call ID and user. A selection whose first cell is null keeps the button disabled. A selection change while the dialog is hidden updates the label and button but still does not open the dialog.

@@ -14,6 +14,7 @@
 import symantec.itools.widgets.BorderedPanel;
 
 import java.awt.Button;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -37,6 +38,12 @@
     SimpleWidget       sessionTable     = new SimpleWidget();
     Button             viewDetailsButton       = new Button();
     Button             refreshButton=new Button();
+    /**
+     * Names the selected session, or says that none is selected, next to the buttons.
+     */
+    Label              selectionLabel = new Label();
+
+    static final String NO_SELECTION_TEXT = "No session selected.";
 
     public PptpSessionsPanel()
     {
@@ -88,6 +95,14 @@
         add(refreshButton);
         refreshButton.setBounds(355, 380, 80, 28);
 
+        //selectionLabel
+        selectionLabel.setText(NO_SELECTION_TEXT);
+        add(selectionLabel);
+        selectionLabel.setBounds(2, 380, 340, 28);
+
+        // The table starts empty, so there is nothing to view yet.
+        viewDetailsButton.setEnabled(false);
+
         //Set action listeners for the interactive objects
         viewDetailsButton.addActionListener(this);
         refreshButton.addActionListener(this);
@@ -112,14 +127,48 @@
     void onRefresh(ActionEvent e)
     {
         sessionActions.fillTable(this);
+        updateSelectionState();
+    }
+
+    /**
+     * Returns true when a row is selected and its first cell holds a value, which is the only
+     * case in which the detail dialog can be shown.
+     */
+    boolean hasValidSelection()
+    {
+        int selectedIndex = sessionTable.getSelectedRow();
+        return selectedIndex >= 0 && sessionTable.cellText(selectedIndex, 0) != null;
+    }
+
+    /**
+     * Shows the selected session's call ID and user in selectionLabel and enables View Details
+     * only while there is a session it can open.
+     */
+    void updateSelectionState()
+    {
+        if (hasValidSelection())
+        {
+            String callId = sessionActions.getSelectedCallId(this);
+            String sourceUser = sessionActions.getSelectedUser(this);
+            String text = "Session " + callId + " selected";
+            if (sourceUser != null && sourceUser.length() > 0)
+            {
+                text = text + " (" + sourceUser + ")";
+            }
+            selectionLabel.setText(text);
+            viewDetailsButton.setEnabled(true);
+        }
+        else
+        {
+            selectionLabel.setText(NO_SELECTION_TEXT);
+            viewDetailsButton.setEnabled(false);
+        }
     }
 
     void onViewDetails(ActionEvent e)
     {
         // Nothing happens without a selection or when the selected row's first cell is null.
-        int selectedIndex = sessionTable.getSelectedRow();
-
-        if (selectedIndex >= 0 && sessionTable.cellText(selectedIndex, 0) != null)
+        if (hasValidSelection())
         {
             String callId = sessionActions.getSelectedCallId(this);
 			String sourceUser = sessionActions.getSelectedUser(this);
@@ -129,14 +178,15 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+        // Every selection change updates the selection line and the View Details button.
         // Selection changes never open the dialog; they only switch a dialog that is already
         // visible to the newly selected session.
+        updateSelectionState();
         if (!PptpDetailDialog.isDialogShowing())
         {   // only updates the dialog if already visible
             return;
         }
-        int selectedIndex = sessionTable.getSelectedRow();
-        if (selectedIndex >= 0 && sessionTable.cellText(selectedIndex, 0) != null)
+        if (hasValidSelection())
         {
             String callId = sessionActions.getSelectedCallId(this);
 			String sourceUser = sessionActions.getSelectedUser(this);
